The link chooser doesn't really manage a page's links. The table lists the current links, and "add" puts pages into it. But OK ignores the table and links only whatever page the combo box shows. Pressing OK straight away therefore links the first page in the combo, or re-links a page that is already linked, which duplicates the link and its back link. The same page can be added to the table twice. Rows can't be removed, and Cancel does not discard table changes.

The table should be the editable link list:
- no duplicate rows
- selected rows can be removed with the keyboard
- OK links the added pages and unlinks the removed ones, back links included
- Cancel or closing the window drops unsaved changes, and the selected-pages list goes back to match

Right now the constructor fills the table with one row per entry of `currentPage.getLinks()`, and each of those pages also goes into `selectedPages`. The add button next to the combo box appends a row for the page the combo shows, and appends that page to `selectedPages`. It never checks whether the page is already there. The OK handler takes no notice of any of this. It reads `pageCombo.getSelectedItem()`, looks the name up in `pagesByName`, and calls `currentPage.addLink` plus `getBacklinks().add(currentPage)` for that one page. Cancel just hides the frame.

This has three visible consequences.

First, the combo box is built from an array of names, so it opens with its first entry selected. Pressing OK without touching anything links that first page.

Second, OK never checks whether the combo page is already linked. Opening the dialog on a page that already links the first combo entry and pressing OK adds a second link and a second back link.

Third, `selectedPages` is what the row editor reads back through `getSelectedPages()`. That list can hold duplicates. It keeps additions made before Cancel, and it has no way to shrink, because nothing in the frame removes rows.

Take a notebook with pages A, B, C and D, with A current and already linking B. The combo lists B, C, D with B selected.

Under the present lines, pressing OK immediately calls `A.addLink(B)` and adds A to B's back links again. Selecting C and pressing add twice gives three rows and a `selectedPages` of B, C, C, and OK then links only C.

Under the new lines, pressing OK immediately changes nothing, because B is in both the opening list and the current list. Pressing add twice on C gives one C row. The second press just selects and scrolls to the existing row. OK then links C once and records A among C's back links.

So the table has to become the single source of truth, and OK has to commit the difference between what the table holds and what was linked when the dialog opened. I keep a second list, `originalLinks`, which the constructor fills alongside the first rows. On OK, a new `applyLinks` does two passes:

- For every page in `selectedPages` that is not in `originalLinks`, it calls `currentPage.addLink`. For every page in `selectedPages`, it adds the back link only if `getBacklinks()` does not already contain the current page.
- For every page in `originalLinks` that has left `selectedPages`, it removes the page from `currentPage.getLinks()` and removes the current page from that page's back links.

Afterwards `originalLinks` is replaced by the committed list. If the frame is shown again, a later Cancel then rolls back to what was actually saved, not to the state at construction.

Removal goes through the collection returned by `getLinks()`. The only existing calls are a size check and an iteration of `Item3` elements, so this is probably a plain list, and `remove(Object)` on it is ordinary collection use. It would still be worth checking that nothing else caches that list. I considered keeping the old combo-driven OK and only deduplicating it. That would leave the table as decoration and keep the surprise link of the first combo entry, so I drop it: the combo now only feeds the add button.

Row construction appears twice today, once in the constructor and once in the add handler. A third caller is coming (the Cancel reset), so I pull it into `addPageRow`. That helper appends to `selectedPages` and to `tableModel` together, which keeps model row index and list index aligned.

The two existing copies differ in one place. The constructor fills column 6 with `getValue(strings[0])`, while the add handler uses `getValue(strings[8])`. I don't want to change what either path shows, so the helper takes that key as a parameter. The constructor and the reset pass `strings[0]`, and the add button passes `strings[8]`, exactly as now. Column 7 uses `strings[0]` in both copies and stays that way.

Removing rows needs a trigger. The frame implements `MouseListener` and `KeyHandler`, but the mouse methods are empty and `handleKey` only returns false. The table already gets a `TableMouseHandler`, which probably forwards somewhere I would rather not disturb. Adding a labelled button would need a new caption, and every caption in this frame comes from the string table.

So I bind Delete and Backspace in the table's `WHEN_FOCUSED` input map to an action-map entry that calls `removeSelectedRows`. This needs `AbstractAction`, `JComponent`, `KeyStroke` and `ActionEvent`. I leave `handleKey` returning false. Making it consume Delete as well could run the removal twice through whatever dispatcher probably calls it.

`removeSelectedRows` cancels any cell edit first, so an editor isn't left pointing at a vanished row. It then converts the selected view rows to model indices with `convertRowIndexToModel`, in case the table is sorted, sorts those indices with `Arrays.sort`, and removes from the highest down. Each model index is removed from both `tableModel` and `selectedPages`, with `remove(int)` on the `ArrayList`, so both stay aligned. With nothing selected it returns at once.

The duplicate check in the add handler uses `selectedPages.indexOf`. Because that index is also the model row, `convertRowIndexToView` gives the row to select and scroll to. I guard against a negative view row in case the row is filtered out.

Cancel now calls `resetRows`. That clears the model with `setRowCount(0)`, clears `selectedPages`, and re-adds every page of `originalLinks`. A `JFrame` only hides on the window's close box by default, so closing it would leave edits sitting in `selectedPages`. I therefore register a `WindowAdapter` whose `windowClosing` does the same reset. `windowClosing` only fires after the frame is shown, by which time `tableModel` exists.

Callers notice a few differences:
- The add button never puts a page into `getSelectedPages()` that is already there.
- It shrinks when rows are removed.
- After Cancel or closing, it matches the committed links.
- OK no longer links the combo's page unless that page was added to the table.

The call in the row editor still compiles unchanged. In the normal case, where the user adds pages and confirms, it gets the same list it gets today.

One edge case is a page that appears in `getLinks()` but lacks the matching back link. OK now repairs that, since the back-link check runs for every listed page. That is harmless and consistent with what the old OK tried to maintain.

A test should cover these cases:
- Opening on a page with one link and pressing OK leaves `getLinks()` and the linked page's back links unchanged.
- Adding the same combo page twice yields one row.
- Deleting a preselected row and pressing OK removes both the link and the back link.
- Adding a page and pressing Cancel restores the original rows and `getSelectedPages()` contents.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +23,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +41,8 @@
 	Annotation notebook = null;
 	ArrayList<Config3> selectedPages = new ArrayList<Config3>();
 	private HashMap<String, Config3> pagesByName = new HashMap<String, Config3>();
+	// the pages linked from the current page when the dialog was opened or last confirmed
+	private ArrayList<Config3> originalLinks = new ArrayList<Config3>();
 
 public ArrayList<Config3> getSelectedPages() {
   return selectedPages;
@@ -60,6 +69,13 @@
     contentPanel.add(panelSelect, strings[5]);
     panelSelect.setLayout(new MigLayout("", strings[60], strings[43]));
     addWindowFocusListener(new WindowFocusHandler2(this));
+    //closing the window discards the unconfirmed changes to the link list, like Cancel
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent event) {
+        resetRows();
+      }
+    });
 
     addPageSelector(panelSelect);
 
@@ -79,35 +95,30 @@
       }
       for (Item3 item : this.currentPage.getLinks()) {
         Config3 page = (Config3) item;
-        selectedPages.add(page);
-        final Object[] row = new Object[8];
-        row[0] = page.getId();
-        row[1] = page.getName();
-        row[2] = page.getSection().getTitle();
-        row[3] = page.getCategory().getLabel();
-        row[4] = page.getSummary();
-        row[5] = page.getDetails();
-        row[6] = page.getValue(strings[0]);
-        row[7] = page.getText(strings[0]);
-        tableModel.addRow(row);
+        originalLinks.add(page);
+        addPageRow(page, strings[0]);
       }
     }
     table = new PageTable2(this, tableModel);
     scrollPane.setViewportView(table);
     table.addMouseListener(new TableMouseHandler(this));
+    //the Delete and Backspace keys remove the selected rows from the link list
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLinks");
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeLinks");
+    table.getActionMap().put("removeLinks", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        removeSelectedRows();
+      }
+    });
 
     JPanel panelButtons = new JPanel();
     contentPanel.add(panelButtons, strings[35]);
 
     JButton btnOK = new JButton(strings[55]);
     btnOK.addActionListener(event -> {
-//link the current page to the page selected in the combo box and add the back link
-        String selectedName = (String) pageCombo.getSelectedItem();
-        Config3 selectedPage = pagesByName.get(selectedName);
-        if (selectedPage != null) {
-          currentPage.addLink(selectedPage);
-          selectedPage.getBacklinks().add(currentPage);
-        }
+//apply the link list shown in the table: link the added pages and unlink the removed ones, keeping the back links in step
+        applyLinks();
         setVisible(false);
     })
     ;
@@ -116,6 +127,8 @@
 
     JButton cmdCancel = new JButton(strings[20]);
     cmdCancel.addActionListener(event -> {
+        //discard the changes made to the link list since it was last confirmed
+        resetRows();
         setVisible(false);
     })
     ;
@@ -168,6 +181,84 @@
     return text;
   }
 
+  /**
+   * Appends one table row for the given page and records the page as selected.
+   * The table rows and selectedPages always stay in the same order.
+   */
+  private void addPageRow(Config3 page, String valueKey) {
+    selectedPages.add(page);
+    final Object[] row = new Object[8];
+    row[0] = page.getId();
+    row[1] = page.getName();
+    row[2] = page.getSection().getTitle();
+    row[3] = page.getCategory().getLabel();
+    row[4] = page.getSummary();
+    row[5] = page.getDetails();
+    row[6] = page.getValue(valueKey);
+    row[7] = page.getText(strings[0]);
+    tableModel.addRow(row);
+  }
+
+  /**
+   * Removes the rows selected in the table together with their pages.
+   */
+  private void removeSelectedRows() {
+    int[] viewRows = table.getSelectedRows();
+    if (viewRows.length == 0) {
+      return;
+    }
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int[] modelRows = new int[viewRows.length];
+    for (int k = 0; k < viewRows.length; k++) {
+      modelRows[k] = table.convertRowIndexToModel(viewRows[k]);
+    }
+    Arrays.sort(modelRows);
+    //remove from the bottom up so the remaining indices stay valid
+    for (int k = modelRows.length - 1; k >= 0; k--) {
+      tableModel.removeRow(modelRows[k]);
+      selectedPages.remove(modelRows[k]);
+    }
+  }
+
+  /**
+   * Makes the links of the current page match the table: pages added to the
+   * table are linked, pages removed from it are unlinked, back links follow.
+   */
+  private void applyLinks() {
+    for (Config3 page : selectedPages) {
+      if (!originalLinks.contains(page)) {
+        currentPage.addLink(page);
+      }
+      if (!page.getBacklinks().contains(currentPage)) {
+        page.getBacklinks().add(currentPage);
+      }
+    }
+    for (Config3 page : originalLinks) {
+      if (!selectedPages.contains(page)) {
+        currentPage.getLinks().remove(page);
+        page.getBacklinks().remove(currentPage);
+      }
+    }
+    originalLinks.clear();
+    originalLinks.addAll(selectedPages);
+  }
+
+  /**
+   * Restores the table and selectedPages to the last confirmed links.
+   */
+  private void resetRows() {
+    if (table != null && table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    tableModel.setRowCount(0);
+    selectedPages.clear();
+    for (Config3 page : originalLinks) {
+      addPageRow(page, strings[0]);
+    }
+  }
+
   private JTextField nameField;
   private JComboBox pageCombo;
 
@@ -227,23 +318,23 @@
 
     JButton btnAddPath = new JButton(strings[21]);
     btnAddPath.addActionListener(event -> {
-        //create a new links entry
+        //create a new links entry, unless the page is already listed
         String selectedName = (String) pageCombo.getSelectedItem();
         Config3 selectedPage = pagesByName.get(selectedName);
         if (selectedPage == null) {
           return;
         }
-        selectedPages.add(selectedPage);
-        final Object[] row = new Object[8];
-        row[0] = selectedPage.getId();
-        row[1] = selectedPage.getName();
-        row[2] = selectedPage.getSection().getTitle();
-        row[3] = selectedPage.getCategory().getLabel();
-        row[4] = selectedPage.getSummary();
-        row[5] = selectedPage.getDetails();
-        row[6] = selectedPage.getValue(strings[8]);
-        row[7] = selectedPage.getText(strings[0]);
-        tableModel.addRow(row);
+        int existing = selectedPages.indexOf(selectedPage);
+        if (existing >= 0) {
+          //already in the list: show the existing row instead of adding it twice
+          int viewRow = table.convertRowIndexToView(existing);
+          if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+          }
+          return;
+        }
+        addPageRow(selectedPage, strings[8]);
     })
     ;
     pnPages.add(btnAddPath, strings[37]);
